When no payment slip is selected, for instance after reading a file that yields none, the dialog blanks only the preview text. The overwrite checkbox with its tick, the list of linkable titles and the link button keep the state of the previous slip. These should be cleared along with the preview, including the overwrite consent, so the user is never offered actions for a slip that is gone.

The method mostrarPrevia drives three things from the selected slip: the preview label, the overwrite checkbox, and the title combo with its link button. When getSelecionado gives null it sets the label to an empty string and returns at once. Everything after that point, including the code that hides and unticks the checkbox, refills comboTitulosVincular and sets the enabled state of both link controls, is skipped. The early return is the cause: those controls keep whatever the last non-null slip left in them.

Take a slip that would overwrite two fields and has one linkable title, with the checkbox ticked by the user. If the next read leaves no slip selected, the present lines give an empty label beside a visible, ticked checkbox naming two fields, a combo with one entry and an enabled link button. With the new behaviour the label is empty, the checkbox is hidden and unticked, the combo has no entries, and combo and button are disabled. For a slip with no fields to overwrite and two titles, both versions give a hidden checkbox, two entries and enabled controls.

I could repeat the resetting calls inside the null branch, but then the same controls would be maintained in two spots and could drift apart again, which is how this gap looks to have arisen. Clearing them in the file-reading path instead would cover only one way of ending up without a selection. I prefer to gather the control updates into one private method that takes the overwritten field names and the title descriptions. The null branch passes two empty collections and the normal path passes what it computes from the slip, so "no slip" becomes the same case as "nothing to overwrite, nothing to link", which those calls already handle.

The order of calls on the controls stays as it is: visibility, text and value of the checkbox, then the combo values, then the enabled states, then formAcoes.repack. Testing the array length is equivalent to testing the title list, since each title maps to exactly one description. Consent is still withdrawn on every rebuild, and now also when the slip disappears, so isSubstituirPreenchidos no longer reports a leftover tick. One new dependency deserves a check: the null branch now repacks formAcoes, so it must not run before the content panel is built. A selection event that early is unlikely, because the slip combo probably has no entries until a read has happened.

A test should first show a slip with both overwritable fields and linkable titles, tick the checkbox, then move to an empty result and assert that the checkbox is hidden and unticked, the title combo is empty, and both link controls are disabled. A second case should go from the empty state back to a slip with titles and confirm that the controls come back enabled, so the clearing does not stick. The method's comment also has to change, as it says that only the text is cleared.

@@ -346,12 +346,13 @@
 
     /**
      * Rebuilds the preview text, the overwrite checkbox and the title combo for the selected slip;
-     * with no slip it only clears the text.
+     * with no slip it clears all of them, so nothing from an earlier slip stays on offer.
      */
     private void mostrarPrevia() {
         BoletoLidoContaPagar selecionado = getSelecionado();
         if (selecionado == null) {
             getLblPrevia().setText("");
+            atualizarAcoes(Collections.emptyList(), new Object[0]);
             return;
         }
 
@@ -438,19 +439,9 @@
                 .append(aviso).append(AgendamentoUtil.IIiiIiiiiIIii("")));
         getLblPrevia().setText(texto.append(AgendamentoUtil.IIiiIiiiiIIii("")).toString());
 
-        // The checkbox text lists the fields that would be overwritten, joined with a fixed
-        // separator.
-        List<String> substituir = getCamposQueSeraoTrocados(selecionado);
-        getChkSubstituir().setVisible(!substituir.isEmpty());
-        getChkSubstituir().setText(new StringBuilder().append(ShortCutUtil.IIiiIiiiiIIii(""))
-                .append(String.join(AgendamentoUtil.IIiiIiiiiIIii(""), substituir)).toString());
-        // The checkbox is unchecked on every rebuild, so each newly selected slip needs fresh
-        // consent; acaoOk refuses while it is visible and unchecked.
-        getChkSubstituir().setValor(false);
-
         // Each title is a map read by string keys; its date and amount values are cast to
         // LocalDate and BigDecimal, and formatarData turns a null date into an empty string.
-        getComboTitulosVincular().setListaValores(
+        Object[] titulos =
                 selecionado.getTitulosParaVincular().stream()
                         .map(titulo -> new StringBuilder()
                                 .append(titulo.get(ShortCutUtil.IIiiIiiiiIIii("")))
@@ -461,11 +452,27 @@
                                 .append(formatarValor((BigDecimal) titulo
                                         .get(ShortCutUtil.IIiiIiiiiIIii(""))))
                                 .toString())
-                        .toArray());
-        getComboTitulosVincular()
-                .setEnabled(!selecionado.getTitulosParaVincular().isEmpty());
-        getBtnVincular()
-                .setEnabled(!selecionado.getTitulosParaVincular().isEmpty());
+                        .toArray();
+        atualizarAcoes(getCamposQueSeraoTrocados(selecionado), titulos);
+    }
+
+    /**
+     * Puts the overwrite checkbox and the link controls in the state that fits the given fields
+     * and title descriptions; empty arguments hide the checkbox and disable linking.
+     */
+    private void atualizarAcoes(List<String> substituir, Object[] titulos) {
+        // The checkbox text lists the fields that would be overwritten, joined with a fixed
+        // separator.
+        getChkSubstituir().setVisible(!substituir.isEmpty());
+        getChkSubstituir().setText(new StringBuilder().append(ShortCutUtil.IIiiIiiiiIIii(""))
+                .append(String.join(AgendamentoUtil.IIiiIiiiiIIii(""), substituir)).toString());
+        // The checkbox is unchecked on every rebuild, so each newly selected slip needs fresh
+        // consent; acaoOk refuses while it is visible and unchecked.
+        getChkSubstituir().setValor(false);
+
+        getComboTitulosVincular().setListaValores(titulos);
+        getComboTitulosVincular().setEnabled(titulos.length > 0);
+        getBtnVincular().setEnabled(titulos.length > 0);
 
         formAcoes.repack();
     }
